The secondary storage list for early platform levels misses volumes. It only knows paths named in SECONDARY_STORAGE and two fixed roots, so a card mounted anywhere else never appears, even though the platform gives the app a files directory on it. Such volumes should be listed too, after the entries found today, with their state read the usual way. If that lookup fails, the other results must still come back. Each storage should also appear only once: today a trailing slash or a link in a path can list the same card twice, or list the primary as a secondary.

The list of secondary storages has two sources today. One is the SECONDARY_STORAGE variable, split on colons. The other is a fixed pair of roots, /storage/sdcard1 and /storage/emulated/0, each taken only if it exists on disk. A volume mounted elsewhere is found only when the device maker puts it in the variable. Where the variable is unset or incomplete, the list comes back short and nothing signals that anything is missing.

The platform has a better answer. It hands the app an external files directory per shared volume, and this class already has getExternalFilesDirs for asking about them. Each such directory normally sits at a fixed depth under the volume root, in Android/data followed by the package name and files. Cutting the path just before that marker gives the root, which is exactly what a storage entry needs.

I prefer this to lengthening the fixed array. Every maker picks its own mount point, so more literals mean chasing devices one at a time. The fixed roots are also recorded as "mounted" without any query, an assumption I do not want to spread to more paths. Parsing the mount table is another route, but it involves guessing which mounts are user storage, and the platform has already made that decision.

A third source makes the question of duplicates more pressing. The set currently holds raw strings. The primary path goes in as it is spelled, the variable's pieces go in as they are spelled, and a fixed root is checked but never put in. That last omission is harmless while the fixed roots are the final step and the two literals differ. It stops being harmless once another step follows, because that step would find /storage/sdcard1 again through the files directory and list it a second time.

Raw strings are weak even without the new source. Take a primary of /storage/emulated/0, a variable of "/storage/sdcard1/" and an existing /storage/sdcard1. Under the present lines the set receives "/storage/sdcard1/" with its slash, and one entry is added for it. The fixed-root check then asks for "/storage/sdcard1", does not find it, sees that the directory exists and adds a second entry for the same card, this time with the state "mounted".

With canonical paths as keys, both spellings resolve to the same string, assuming no links are involved. The variable's entry is kept, because it comes first, and the fixed root is skipped. What remains is a single entry whose state comes from getStorageState. Links behave the same way: if the variable names a link to a card and the files directory names the real mount point, they share one key, and the earlier entry wins.

Now the case that motivates the work. The variable is unset, the primary is /storage/emulated/0, /storage/sdcard1 does not exist, and the card's files directory is /storage/extSdCard/Android/data/com.example.app/files. The present lines give an empty list: the variable adds nothing, the first fixed root is absent and the second equals the primary. With the new step, the marker is found after /storage/extSdCard, that root is not yet in the set, and one entry is added for it. The primary's own files directory yields /storage/emulated/0, which is seeded already and so is skipped.

The new source goes last on purpose. Callers receive a list, and anything that takes the first element probably expects the variable's order. Entries found today therefore keep their relative order and their state, and newly found volumes follow them. The one deliberate difference among existing entries is that a later duplicate of the same storage, or of the primary, disappears.

I use the canonical path only as a key. The File stored in each entry and the argument to isEmulatedPath still come from the path as it is written in the source. Replacing those with the resolved form could change the paths that callers see, and perhaps the emulated flag where a link leads somewhere with a different name. Nothing in the goal calls for that.

Resolving a path can throw an IOException. Letting that escape would make getStorages fail in a way it does not today, so the helper falls back to the absolute path. Links are not followed in that case, but java.io.File already drops a trailing slash when it is built, so the common spelling difference is still covered. The helper takes a string rather than a File so that the object returned by fileSystem.createFile is used just as before, only for the existence check and the entry.

The files-directory lookup needs more caution. It goes through the context to the platform, and it can have the side effect of creating the app's folder on each volume. If it throws, the entries already collected are still good, so I catch the exception, log it and return, leaving the list as it stands. I catch broadly because this source only supplements the others. The loop over the results stays outside the try, so a mistake there is not silently hidden.

Root extraction has to cope with a directory that does not fit the expected layout. If the marker is absent, or sits at the very start of the path so that nothing precedes it, there is no usable root and the directory is ignored. I search for the last occurrence rather than the first, so a volume that itself lives under a folder of that shape still yields the longer root. Package names contain no slash, so the last match is the app's own data folder. For state, I use the getStorageState hook: these volumes are known to the platform, and a subclass that reads state differently should have its way here as well.

Other code should not need to move. The constructor keeps its three arguments, so the factory that builds this class from a context, a SystemInfo and a FileSystem compiles as it is, and the module that takes a provider of it is unaffected. A subclass that relies on the inherited getStorages probably gains the extra volumes too, which looks right to me but deserves a check, particularly if it overrides getExternalFilesDirs with something costly.

Tests should pin down the slash case and the extSdCard case with the values above. Beyond those, I want one where both fixed roots exist, /storage/sdcard1 also has a files directory, and the result still holds it once with the state "mounted". Another should have the directory lookup throw and confirm that the variable's entries survive. A last one should offer a directory without the Android/data part and expect nothing from it. An order check, with the variable's entries first and derived volumes last, protects callers that depend on position.

@@ -1,9 +1,10 @@
 /*
  * Lists secondary external storages for early platform levels by reading the SECONDARY_STORAGE
- * environment variable and then probing a fixed list of roots. getStorages puts the primary
- * storage path into a set of seen paths before either helper runs. addFromSystemEnv adds every
- * path it keeps to that set, and addExtraRoot skips any root already in it. getStorageState is a
- * protected hook that subclasses override to read state another way.
+ * environment variable, then probing a fixed list of roots, and finally deriving volume roots from
+ * the app's external files directories. Each storage is listed once: the helpers share a set of
+ * canonical paths, which getStorages seeds with the primary storage and to which every helper adds
+ * what it lists. getStorageState is a protected hook that subclasses override to read state
+ * another way.
  */
 package ru.yandex.blackwolf.autoupload.observer;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,8 @@
 public class KitkatStorageList
         extends StorageList {
     private static final String TAG = "KitkatStorageList";
+    // On every volume the platform keeps the app's own directories below this folder.
+    private static final String APP_DATA_DIR = "/Android/data/";
     private final Context context;
     private final FileSystem fileSystem;
     private final SystemInfo settings;
@@ -39,22 +43,24 @@
 
     @Override
     public List<StorageInfo> getStorages() {
-        // The set tracks paths already handled, and the list collects the results that are
-        // returned.
+        // The set tracks the canonical paths of storages already handled, and the list collects
+        // the results that are returned.
         HashSet<String> hashSet = new HashSet<>();
         ArrayList<StorageInfo> arrayList = new ArrayList<>();
         String string = this.getPrimaryStorage().getPath();
         if (DebugFlags.debug) {
             AppLog.verbose("KitkatStorageList", "getSecondaryStorages:: primaryStorage " + string);
         }
-        // Seeding the set with the primary path keeps both helpers from listing the primary as a
-        // secondary. For example, if the primary is /storage/emulated/0, addExtraRoot skips that
-        // candidate.
-        hashSet.add(string);
+        // Seeding the set with the primary path keeps every helper from listing the primary as a
+        // secondary, even when it is reached through a link. For example, if the primary is
+        // /storage/emulated/0, addExtraRoot skips that candidate.
+        hashSet.add(canonicalPath(string));
         // Этот метод добавит все хранилище с SECONDARY_STORAGE
         this.addFromSystemEnv(arrayList, hashSet);
         // Этот добавит существующие корни из фиксированного списка путей
         this.addExtraRoot(arrayList, hashSet);
+        // Этот добавит остальные тома, на которых у приложения есть свой каталог
+        this.addFromFilesDirs(arrayList, hashSet);
         return arrayList;
     }
 
@@ -104,13 +110,11 @@
             return;
         }
         // The value is a colon-separated path list. For example, "/storage/sdcard1:/storage/usb"
-        // gives two entries, while empty pieces from doubled colons and paths already in the set
-        // are skipped.
+        // gives two entries, while empty pieces from doubled colons are skipped. So are storages
+        // already in the set under another spelling, such as "/storage/usb/" after "/storage/usb".
         for (String path : string.split(":")) {
-            File file;
-            if (path.length() <= 0 || set.contains(path)) continue;
-            set.add(path);
-            file = new File(path);
+            if (path.length() <= 0 || !set.add(canonicalPath(path))) continue;
+            File file = new File(path);
             if (DebugFlags.debug) {
                 AppLog.verbose(TAG, "addFromSystemEnv:: add " + file + "(" + file.getAbsolutePath() + ")");
             }
@@ -122,16 +126,60 @@
 
     private void addExtraRoot(ArrayList<StorageInfo> storages, Set<String> set) {
         // Each fixed root is added only when it exists on disk and is not already in the set. Its
-        // state is assumed to be "mounted" rather than queried, and the root is not added to the
-        // set.
+        // state is assumed to be "mounted" rather than queried. Only a root that is added joins
+        // the set.
         for (String path : new String[]{"/storage/sdcard1", "/storage/emulated/0"}) {
+            String key = canonicalPath(path);
             File file;
-            if (set.contains(path)
+            if (set.contains(key)
                     || !(file = this.fileSystem.createFile(path)).exists()) continue;
+            set.add(key);
             if (DebugFlags.debug) {
                 AppLog.verbose(TAG, "addExtraRoot:: add " + file + "(" + file.getAbsolutePath() + ")");
             }
             storages.add(new StorageInfo(file, "mounted", StorageList.isEmulatedPath(path)));
         }
     }
+
+    /**
+     * Поиск томов по каталогам приложения
+     */
+    private void addFromFilesDirs(ArrayList<StorageInfo> storages, Set<String> set) {
+        List<File> dirs;
+        try {
+            dirs = this.getExternalFilesDirs();
+        } catch (Exception exception) {
+            // This source only supplements the others, so a failure keeps what they have found.
+            AppLog.error(TAG, "addFromFilesDirs", exception);
+            return;
+        }
+        for (File dir : dirs) {
+            String path = volumeRootOf(dir);
+            if (path == null || !set.add(canonicalPath(path))) continue;
+            File file = new File(path);
+            if (DebugFlags.debug) {
+                AppLog.verbose(TAG, "addFromFilesDirs:: add " + file + "(" + file.getAbsolutePath() + ")");
+            }
+            storages.add(new StorageInfo(file, this.getStorageState(file), StorageList.isEmulatedPath(path)));
+        }
+    }
+
+    // For example, /storage/usb/Android/data/<package>/files gives /storage/usb. A directory laid
+    // out in any other way gives null.
+    private static String volumeRootOf(File filesDir) {
+        String path = filesDir.getAbsolutePath();
+        int end = path.lastIndexOf(APP_DATA_DIR);
+        return end > 0 ? path.substring(0, end) : null;
+    }
+
+    // The key under which a storage is kept in the set, the same for every spelling of its path.
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException exception) {
+            // Links stay unresolved here, but a trailing slash is still dropped by File.
+            return file.getAbsolutePath();
+        }
+    }
 }
